The upload screen keeps its views in static fields shared by every instance. Progress from a batch started on one screen is therefore drawn on whichever screen was built last, and the old views stay in memory after the screen is gone. Batch progress should show only on the screen that started it, so a newly opened screen no longer picks up another screen's batch. If that screen's view is torn down and rebuilt, the progress panel should return with the latest figure. Each new batch should start the bar at 0% instead of keeping the previous result. Single uploads and sample notifications stay as they are.

The root of the trouble is that percentBar, percentText, percentBarFullWidth and uploadProcessView are all static. The comment above them admits the consequence: each new instance's onCreateView overwrites the views the handler will update. So updateProgress, although it is an instance method, does not draw on the instance it is called on. It draws on whatever screen happened to inflate its layout last.

A concrete case shows it. Suppose the full width is 300, screen A starts a batch, and the user then opens a fresh screen B. When A's batch reports 0.25, the handler calls updateProgress on A's fragment, but the static fields now point at B's views. B's text becomes 25% and B's bar becomes 75 wide, although nobody started anything there. With fields that belong to the instance, the same call draws on A if A has a view, and B is left alone.

The second cost is memory. A static view reference pins the view, its parents and the activity context behind them until another instance replaces it, and if the user never opens this screen again that never happens. The seven notifyDemo text fields do the same, with even less reason: as far as I can tell they are looked up once, given the click listener, and not needed afterwards.

Making the fields non-static is the obvious first step, but alone it is not enough. A worker thread holds the fragment through its runnable, and the handler is asked to call back into that same fragment. If the fragment keeps its views in plain instance fields, a long batch would still hold the destroyed view tree until it ends. So I want onDestroyView to drop percentBar, percentText, uploadProcessView and serviceCodeEdit. The last one matters as much as the others, because any child view leads back to the whole tree through its parent.

Dropping the views means a progress message can arrive while there is nothing to draw on. Today that situation is covered by accident, because the static fields still hold the dead views and the update lands there unseen. I would rather treat it as a normal state. updateProgress records the figure in batchPercent first, and draws only when uploadProcessView is set. Nothing is lost, and the next onCreateView has a value to start from.

That leads to the rebuild case, for example when a fragment comes off the back stack. The present onCreateView looks up fresh views and returns them without any step that brings the panel back. The only place here that shows the panel is uploadAllXml, so the layout probably starts with it hidden. A batch at 0.5 when the view is rebuilt would then go on updating a bar nobody sees. I keep a batchStarted flag, and when it is set onCreateView makes the panel visible and draws the recorded 0.5: the text reads 50% and the bar is 150 wide for a full width of 300.

I considered leaving the panel hidden on rebuild and letting the next progress message reveal it. That fails when the last message arrives while the view is gone, because no further message follows and the user never learns that the batch has finished. Restoring from recorded state covers the running batch and the finished one alike. A finished batch still shows its final figure after a return, just as it would have if the user had stayed on the screen.

Splitting the drawing into drawProgress keeps the scaling in one place for both paths. The arithmetic stays as it is: the percentage is truncated to an int for the text, the width is truncated to an int and raised to 1 when it comes out below 1. updateProgress keeps its name, its float parameter and its package visibility, since UploadHandler calls it with the Float from the message.

There is a smaller fault in uploadAllXml that the same state puts right. It only makes the panel visible, so after a batch that ended at 1.0 a second one opens with the text at 100% and the bar at 300 until its first message arrives, which looks like instant success. Calling updateProgress with 0 before showing the panel gives 0% and a bar of width 1 at once. The order is harmless, because all of this happens in one call on the UI thread. It sits after the empty check, so a blank batch number still produces the toast and leaves the old figure alone.

I deliberately leave progressDialog static. UploadHandler reads it through the class name, so turning it into an instance field would break that file, and the single upload does not use the progress bar at all. Its ownership can be looked at separately with the handler in hand.

For the demo entries, I replace the seven fields with one array of ids and a loop that attaches the shared clickListener. This belongs to the same purpose, since it removes the remaining static view references, and it attaches the same listener to the same seven ids in the same order. The array holds only ints, so it can safely stay static. UploadClickListener presumably tells the entries apart by view id, which does not change.

One limit should be stated plainly. If the platform destroys the fragment and creates a different instance, for example on rotation, the running batch still reports to the old instance. The static fields used to carry such updates over to the new one, and that no longer happens. I do not save the figure into the instance state, because the new instance would then show a number that never moves again. Whether the hosting activity is recreated on rotation at all still has to be checked. Two batches started from the same screen also continue to share one bar, since nothing in these lines tells me reliably when a batch has ended.

The comments have to follow the code. The class header says the static views must exist before any handler message arrives, and neither half of that holds afterwards: the views belong to the instance, and a message without a view is kept. The field comment about overwriting goes as well, replaced by one that says when the fields are null.

A test should pin down ownership first. With two fragments that both have views, updateProgress(0.25f) on the first must change only the first one's text and bar. Next, destroying the view, calling updateProgress(0.5f) and creating the view again after a batch start must give a visible panel reading 50%, with no exception in between. Finally, starting a batch after one that ended at 1.0 must read 0% before any message arrives, and a fragment that never started a batch must leave the panel as the layout defines it.

@@ -3,8 +3,9 @@
  * data server, either for one typed service code or for a fixed batch under a typed batch number.
  * Clicks go to UploadClickListener, which calls back into uploadXml or uploadAllXml, or fires
  * sample notifications. Uploads run on worker threads and report back through UploadHandler, which
- * dismisses the static progressDialog and calls updateProgress. The static views are set in
- * onCreateView and must exist before any handler message arrives.
+ * dismisses the static progressDialog and calls updateProgress. The views belong to the instance:
+ * they are set in onCreateView and dropped in onDestroyView. Batch progress that arrives while
+ * there is no view is kept and drawn when the next view is built.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -30,21 +31,32 @@
 
 public class SettingXmlUploadFragment extends CtripBaseFragmentV2 {
 	/**
-	 * Static, so each new instance's onCreateView overwrites the views the handler will update.
+	 * Views of this instance only. They are null before onCreateView and after onDestroyView, so
+	 * an upload that still holds the fragment does not hold its old view tree as well.
 	 */
-	private static TextView percentBar;
-	private static TextView percentText;
-	private static int percentBarFullWidth;
-	private static View uploadProcessView;
+	private TextView percentBar;
+	private TextView percentText;
+	private int percentBarFullWidth;
+	private View uploadProcessView;
 	private EditText serviceCodeEdit;
 
-	private static TextView notifyDemo0Text;
-	private static TextView notifyDemo1Text;
-	private static TextView notifyDemo2Text;
-	private static TextView notifyDemo3Text;
-	private static TextView notifyDemo4Text;
-	private static TextView notifyDemo5Text;
-	private static TextView notifyDemo6Text;
+	/**
+	 * Progress of the batch started from this fragment. It outlives the view, so that a rebuilt
+	 * view can show the panel again with the latest figure.
+	 */
+	private boolean batchStarted;
+	private float batchPercent;
+
+	/** The sample notification entries; all of them share clickListener. */
+	private static final int[] NOTIFY_DEMO_IDS = {
+		R.id.notify_demo_0,
+		R.id.notify_demo_1,
+		R.id.notify_demo_2,
+		R.id.notify_demo_3,
+		R.id.notify_demo_4,
+		R.id.notify_demo_5,
+		R.id.notify_demo_6
+	};
 	
 	/**
 	 * Package-visible and static so UploadHandler can dismiss it without holding the dialog
@@ -74,31 +86,45 @@
 		percentBarFullWidth = view.findViewById(R.id.tvPercentBg).getLayoutParams().width;
 		
 		//消息推送代码示例
-		notifyDemo0Text = (TextView) view.findViewById(R.id.notify_demo_0);
-		notifyDemo0Text.setOnClickListener(clickListener);
-		notifyDemo1Text = (TextView) view.findViewById(R.id.notify_demo_1);
-		notifyDemo1Text.setOnClickListener(clickListener);
-		notifyDemo2Text = (TextView) view.findViewById(R.id.notify_demo_2);
-		notifyDemo2Text.setOnClickListener(clickListener);
-		notifyDemo3Text = (TextView) view.findViewById(R.id.notify_demo_3);
-		notifyDemo3Text.setOnClickListener(clickListener);
-		notifyDemo4Text = (TextView) view.findViewById(R.id.notify_demo_4);
-		notifyDemo4Text.setOnClickListener(clickListener);
-		notifyDemo5Text = (TextView) view.findViewById(R.id.notify_demo_5);
-		notifyDemo5Text.setOnClickListener(clickListener);
-		notifyDemo6Text = (TextView) view.findViewById(R.id.notify_demo_6);
-		notifyDemo6Text.setOnClickListener(clickListener);
+		for (int notifyDemoId : NOTIFY_DEMO_IDS) {
+			view.findViewById(notifyDemoId).setOnClickListener(clickListener);
+		}
 		
+		// A batch started before the view was rebuilt gets its panel back at the latest figure.
+		if (batchStarted) {
+			uploadProcessView.setVisibility(View.VISIBLE);
+			drawProgress();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		percentBar = null;
+		percentText = null;
+		uploadProcessView = null;
+		serviceCodeEdit = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Scales the fill bar by percent: with a full width of 300 and percent 0.5, the text reads 50%
-	 * and the bar becomes 150 wide. Percent 0 gives width 0, which is raised to 1.
+	 * Records how far the batch is and draws it if this fragment has a view at the moment.
+	 * Without a view the figure is kept for the next onCreateView.
 	 */
 	final void updateProgress(float percent) {
-		percentText.setText("百分比：" + ((int) (percent * 100)) + "%");
-		int width = (int) (percent * percentBarFullWidth);
+		batchPercent = percent;
+		if (uploadProcessView != null) {
+			drawProgress();
+		}
+	}
+
+	/**
+	 * Scales the fill bar by batchPercent: with a full width of 300 and 0.5, the text reads 50%
+	 * and the bar becomes 150 wide. 0 gives width 0, which is raised to 1.
+	 */
+	private void drawProgress() {
+		percentText.setText("百分比：" + ((int) (batchPercent * 100)) + "%");
+		int width = (int) (batchPercent * percentBarFullWidth);
 		LayoutParams lp = percentBar.getLayoutParams();
 		lp.width = width >= 1? width : 1;
 		percentBar.setLayoutParams(lp);
@@ -131,6 +157,9 @@
 		}
 		// Batch uploads show the progress view instead of a dialog; it is advanced by message 3
 		// for each code.
+		// It starts from zero, so the result of an earlier batch does not stay on the bar.
+		batchStarted = true;
+		updateProgress(0f);
 		uploadProcessView.setVisibility(View.VISIBLE);
 		new Thread(new UploadAllRunnable(this, batchID)).start();
 	}
